Two home screen dialog tests look at the result of a tap before the app has had time to answer. The approval test can pick up the alert that was already on screen instead of the one Retry brings back. The password test would pass even if the weak password were sent to the server. Both should judge only the settled outcome, so that they neither fail by chance nor miss a real regression.

Both tests tap a button whose effect depends on a server reply, then check something that can already be true before that reply exists. In the approval test, the wait after Retry is only that `shown(R.id.tvCnf)` is not empty. If the first alert stays up while the request is in flight, that holds at once, `single()` returns the old alert, and the text comparison runs against the wrong dialog. Whether the app closes the alert on the tap or on the reply is its own business, and the test should not rest on it.

In the password test, the refusal of "ambu1go" is judged by `dialog.isShowing` straight after `performClick()`. Suppose the app lost its password rule and posted that value. The dialog would probably stay open until the reply, so the check passes; the test then types "Ambu1@go", that is posted too, and normally the final comparison finds "Ambu1@go". The lost rule goes unnoticed. With a pause of 1000 (presumably milliseconds) before the check, plus a look at the server's password and at `passwordSet`, the same fault shows: the account holds "ambu1go" where it should hold what it held before the tap.

For the alert I wait for exactly one showing alert whose text is "Admin has not approved your account". Waiting for a dialog other than `alert` is tempting, but it would hang if the app showed the same dialog again with new text. Using `singleOrNull()` also covers a moment when old and new alerts overlap: with two on screen it gives null and the wait goes on, whereas the present wait would end and `single()` would throw. The `assertEquals` on the text stays, so the expected message is still stated as a check.

For the refusal there is no event to wait for, because the right outcome is that nothing happens. A fixed pause is therefore the honest tool, and it costs that test about a second. I compare the stored password with the value read before the tap instead of assuming how the backend represents an unset one. The end of the test has a smaller version of the same problem: `passwordSet` may turn true just before the dialog is dismissed, so I call `idle()` before asserting that it has closed. That should run the outstanding main-looper work, which I still have to confirm from the helper.

What the tests must pin down is that Retry ends in one alert with the not-approved message, that a refused password leaves dialog, server and profile untouched, and that the accepted one reaches the server exactly and closes the dialog. No existing check goes away. One limit remains: a request slower than the pause would still slip past the refusal check, though a backend used in tests probably answers well within it.

@@ -65,10 +65,12 @@
 
         alert.findViewById<TextView>(R.id.tvThanks).performClick()
         // Retry asks the server again; the alert that comes back must carry the not-approved
-        // message.
-        await { shown(R.id.tvCnf).isNotEmpty() }
+        // message. The first alert may stay up until the reply is in, so the test waits for a lone
+        // alert with that message and not for just any alert.
+        val notApproved = "Admin has not approved your account"
+        await { shown(R.id.tvCnf).singleOrNull()?.text(R.id.text) == notApproved }
         val again = shown(R.id.tvCnf).single()
-        assertEquals("Admin has not approved your account", again.text(R.id.text))
+        assertEquals(notApproved, again.text(R.id.text))
 
         backend.approve(phone)
         again.findViewById<TextView>(R.id.tvThanks).performClick()
@@ -85,13 +87,23 @@
         launch<HomeActivity>()
         val dialog = shown(R.id.etPassword).single()
         assertEquals("Set Password", dialog.text(R.id.title))
+        val passwordBefore = backend.account(phone)!!.password
         // This password differs from the accepted one by having no capital letter and no symbol.
         dialog.findViewById<EditText>(R.id.etPassword).setText("ambu1go")
         dialog.findViewById<TextView>(R.id.tvThanks).performClick()
+        // A password sent by mistake would reach the backend only after a while, so the test gives
+        // the request and its reply time before it takes the password as refused.
+        Host.idleUntil(1000) { false }
         assertTrue(dialog.isShowing) // the refusal leaves the dialog open for another try
+        assertEquals(passwordBefore, backend.account(phone)!!.password)
+        assertFalse(profile().passwordSet == true)
+
         dialog.findViewById<EditText>(R.id.etPassword).setText("Ambu1@go")
         dialog.findViewById<TextView>(R.id.tvThanks).performClick()
         await { profile().passwordSet == true }
+        // Runs the remaining main-looper work so the dialog's dismissal has happened before the
+        // check.
+        idle()
         // The server must hold exactly the typed password, and the dialog must have closed itself.
         assertEquals("Ambu1@go", backend.account(phone)!!.password)
         assertFalse(dialog.isShowing)
